The detail dialog fragment is written in pre-Java-8 style. The close button listener, the map-ready callback and the OK button of the error dialog are each spelled out as full anonymous classes. Every view lookup in onViewCreated repeats its target type as a cast that the field type already states. About thirty lines of ceremony hide the few statements that matter, such as "dismiss the dialog", "build the request and load" and "cancel". The fragment should read in today's idiom, with behaviour, ordering and the comments describing that behaviour unchanged.

The fragment has three places where an interface with a single method is implemented by an anonymous class. The first is the close listener, which only calls dialog.dismiss(). The second is the map-ready callback, which stores the map, builds a TransactionRequest from the transaction id and calls loadRoutes. The third is the positive button of the error dialog, which cancels the dialog it belongs to. Each one spends a method signature and two closing braces on a body of one to four statements. The view binding in onViewCreated has the same kind of noise: sixteen lookups of the form (TextView) view.findViewById(...), where the cast only repeats the type of the field on the left.

View.OnClickListener, OnMapReadyCallback and DialogInterface.OnClickListener each have exactly one abstract method, so a lambda fits all three. I keep the callback held in createLoadCallback as an anonymous class. ApiCallback has both OnFailure and OnSuccess, so a lambda cannot stand in for it, and it has to stay as it is. I also keep the fields closeClickListener and mapReadyCallback as fields rather than turning them into method references to new private methods. The fields are already where the wiring happens, and naming them again as methods would only move the ceremony around.

The close listener has one catch. As an anonymous class, its body could name the field dialog even though that field is declared on the next line, because the innermost class enclosing that use is the anonymous class. In a lambda the innermost class is the fragment itself, so a simple-name use of dialog in a field initializer that comes before the declaration of dialog is an illegal forward reference. I therefore move the declaration of dialog above closeClickListener. The field is still assigned only in onCreateDialog, and the listener reads it only when the button is clicked, so the order of declaration does not change what happens at run time. The lambda reads the field at click time, just as the anonymous class did.

The map-ready lambda keeps its statements in the same order: assign googleMap, create the request, set its id from transaction.getTrn_id(), then call loadRoutes. The comment saying that setTransaction must already have run stays next to the getTrn_id() call, because that requirement is unchanged. The javadoc above the field, which says the fetch starts only here, also stays true. None of these bodies uses this, so the difference between a lambda and an anonymous class in what this refers to does not come into play.

For the error dialog, the anonymous listener names its first parameter dialog, which hides the fragment's dialog field inside the body. A lambda may still hide a field, but I name the parameter alert so that the cancel call clearly targets the alert that was clicked and not the fragment's dialog. The chain on the builder stays setTitle, setMessage, setPositiveButton, show. The comment above it still holds: the builder is reused, and each call shows a new dialog whose OK button cancels it. Once that listener is a lambda, DialogInterface is no longer named anywhere in the file, so I drop its import and leave no unused import behind.

For the view lookups, View.findViewById has been generic since API level 26 of the SDK: it is declared as returning T extends View. The target type is then inferred from the field being assigned, so mapView = view.findViewById(IdRes.mapView) resolves to MapView without a cast. The compiler still inserts the checkcast at the assignment, so a layout that binds the wrong widget type to an id still throws ClassCastException on the same statement as today. That failure stays early and loud.

Both idioms rely on the build, and that still has to be confirmed rather than assumed. Lambdas need Java 8 source compatibility. With a current Android Gradle plugin they are desugared for any minSdk, and the project probably already builds that way. The generic findViewById needs a compileSdk of 26 or later, but it does not raise minSdk. The Maps SDK classes and onAttach(Context) make a recent compileSdk very likely. If either assumption fails, the fix is a build setting, not code.

I also considered a smaller step: trimming only the casts, or only the listeners. Both belong to the same clean-up, because both are boilerplate that the language and SDK no longer need. Doing them together means the file does not end up mixing two styles for the same patterns. I leave the other style points for their own changes: the if and else-if chains for icons, the duplicated marker statements in the detail loop, and the boxed Double in formatCurrency. They are about structure, not about dropping obsolete syntax.

Take a concrete case. A user opens the dialog for a transaction with id 42, and the map becomes ready. Today the anonymous onMapReady stores the map, builds a request whose id is 42 and calls loadRoutes. Under the lambda the same four statements run in the same order with the same values. The first call creates the TransactionInfoClient, and the fetch goes out with the stored text and access token as before.

Take a second case. The fetch fails with status 500 and some error message. OnFailure hides the progress bar and the host loading, then calls showErrorDialog with the error title. The builder shows an alert with that message and an OK button. Tapping OK calls cancel() on that alert, whether the listener is the anonymous class or the lambda with its alert parameter. Tapping the close button afterwards dismisses the fragment's dialog in both versions, because the lambda reads the same field at the same moment.

Some things stay untouched. The order of lookups in onViewCreated, the progress bar setup and the point where paymentDetail gets its placeholder all stay as they are. The MapView lifecycle calls onCreate, onResume and getMapAsync also keep their order at the end of onViewCreated. Only the casts disappear from the lookups, including the ones for the integration views chargeLabel, adjustLabel, chargedValueText and adjustValueText. No public member changes. setTransaction and setDescription keep their signatures, so the main menu, which creates the fragment, calls both setters and then shows it, compiles and behaves as before.

A test should pin down the behaviour that this kind of change could disturb. After onViewCreated, each bound field should be the widget with the matching id. When the map callback is invoked with a GoogleMap, the request should carry the id of the transaction passed to setTransaction, and exactly one fetch should go out. A click on the close button after onCreateDialog should dismiss that dialog. In a failure path, the OK button of the error alert should cancel the alert. Those four checks cover every place where the lambdas or the inferred types stand in for the old code.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -110,29 +109,20 @@
      * Activity cached on the first onCreateDialog call and used to build the dialog.
      */
     private Activity hostActivity;
-    private View.OnClickListener closeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            dialog.dismiss();
-        }
-    };
     private Dialog dialog;
+    private View.OnClickListener closeClickListener = view -> dialog.dismiss();
     /**
      * Runs once the MapView has its GoogleMap. The fetch starts only here, so every use of
      * googleMap in the load callback has a map to draw on.
      */
-    private OnMapReadyCallback mapReadyCallback = new OnMapReadyCallback() {
-        @Override
-        public void onMapReady(GoogleMap map) {
-
-            googleMap = map;
-            transactionRequest = new TransactionRequest();
-            // Reads the transaction, so setTransaction must have been called before the map
-            // becomes ready.
-            transactionRequest.setId(transaction.getTrn_id());
-
-            loadRoutes();
-        }
+    private OnMapReadyCallback mapReadyCallback = map -> {
+        googleMap = map;
+        transactionRequest = new TransactionRequest();
+        // Reads the transaction, so setTransaction must have been called before the map
+        // becomes ready.
+        transactionRequest.setId(transaction.getTrn_id());
+
+        loadRoutes();
     };
 
     public PixDetailFragment() {
@@ -387,11 +377,8 @@
         }
         errorDialogBuilder.setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(attachedContext.getResources().getString(StringResIds.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                }).show();
+                .setPositiveButton(attachedContext.getResources().getString(StringResIds.ok), (alert, id) -> alert.cancel())
+                .show();
     }
 
     @Override
@@ -421,24 +408,24 @@
         mainMenuHandler.onShowLoading();
 
         // Mapa
-        mapView = (MapView) view.findViewById(IdRes.mapView);
-
-        iconImage = (ImageView) view.findViewById(IdRes.transactionIcon);
-        lineDescText = (TextView) view.findViewById(IdRes.lineDescription);
-        descriptionText = (TextView) view.findViewById(IdRes.transactionDescription);
-        amountText = (TextView) view.findViewById(IdRes.transactionAmount);
-        valueText = (TextView) view.findViewById(IdRes.transactionValue);
-        rateLabel = (TextView) view.findViewById(IdRes.transactionRateLabel);
-        balanceText = (TextView) view.findViewById(IdRes.transactionBalance);
-
-        taxText = (TextView) view.findViewById(IdRes.taxValue);
-        taxLabel = (TextView) view.findViewById(IdRes.taxLabel);
-
-        closeButton = (ImageButton) view.findViewById(IdRes.closeButton);
+        mapView = view.findViewById(IdRes.mapView);
+
+        iconImage = view.findViewById(IdRes.transactionIcon);
+        lineDescText = view.findViewById(IdRes.lineDescription);
+        descriptionText = view.findViewById(IdRes.transactionDescription);
+        amountText = view.findViewById(IdRes.transactionAmount);
+        valueText = view.findViewById(IdRes.transactionValue);
+        rateLabel = view.findViewById(IdRes.transactionRateLabel);
+        balanceText = view.findViewById(IdRes.transactionBalance);
+
+        taxText = view.findViewById(IdRes.taxValue);
+        taxLabel = view.findViewById(IdRes.taxLabel);
+
+        closeButton = view.findViewById(IdRes.closeButton);
         closeButton.setOnClickListener(closeClickListener);
 
         // Progress bar
-        progressBar = (ProgressBar) view.findViewById(IdRes.progressBar);
+        progressBar = view.findViewById(IdRes.progressBar);
         progressBar.setIndeterminate (true);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -446,10 +433,10 @@
         paymentDetail = new TransactionInfo();
 
         // Layouts padrão de Integração
-        chargeLabel = (TextView) view.findViewById(IdRes.chargeLabel);
-        adjustLabel = (TextView) view.findViewById(IdRes.adjustLabel);
-        chargedValueText = (TextView) view.findViewById(IdRes.chargedValue);
-        adjustValueText = (TextView) view.findViewById(IdRes.adjustValue);
+        chargeLabel = view.findViewById(IdRes.chargeLabel);
+        adjustLabel = view.findViewById(IdRes.adjustLabel);
+        chargedValueText = view.findViewById(IdRes.chargedValue);
+        adjustValueText = view.findViewById(IdRes.adjustValue);
 
         mainMenuHandler.onChangeToolbarTitle(getActivity().getResources().getString(StringResIds.extractDetailTitle));
 
